Tapping the option that is already highlighted in a filter row of the media filter dialog currently counts as a new choice. The row is refreshed and the callback is handed the same five selections again. The callback is also told the same row and position again. For a callback that reloads results, this repeats work for nothing.

Rows should be able to opt in to ignoring taps on their current selection, so that an unchanged choice reaches the callback only once. Dialogs that create listeners the way they do today must keep today's behaviour exactly.

Today `onItemClick` handles every tap the same way, whatever the tapped position is. In the row chosen by `filterType` it writes `position` into the adapter's `selectedPosition`. It clears `selectedView` if one is recorded and calls `notifyItemChanged(position)`. It reads the item at that position back into the dialog's field for that row. Then it calls `applyFilters` with all five stored items and `selectTab` with the row name and position. Nothing compares the new position with the one already held in `selectedPosition`.

A repeated tap on the highlighted option therefore runs the whole sequence again. Take the area row, `filterType` 2, where `areaAdapter.selectedPosition` is already 3 and the user taps position 3 again. `selectedPosition` is set to 3, which it already was. `selectedView`, which is probably the view for position 3, is set unselected. `notifyItemChanged(3)` then probably rebinds that same view as selected. `areaItem` is set to the item it already held. `applyFilters` receives exactly the arguments of the previous call, and `selectTab("area", 3)` repeats as well. If the callback reloads media, that is a redundant request and probably a visible flicker.

The need comes from this file's own job: it decides what a tap in a filter row means before the dialog's callback sees it. The callback could dedupe on its side, but it only receives five items, a row name and a position. It would have to keep a copy of the previous selection and compare entries. The listener already has the one fact that matters, the adapter's current `selectedPosition`. So the check belongs here.

I make this an option rather than a change of default. Every row listener in the dialog is created through the two-argument constructor, with row numbers 0 to 4. Some callers may rely on a repeated tap forcing a refresh, for example to retry a failed load. It is also possible that the dialog's initial `selectedPosition` does not match the item it stored at setup. In that case an unconditional skip would swallow a first tap that really does change the filter. So the existing constructor delegates with the flag off and behaves exactly as it does now. A new three-argument constructor takes the flag and stores it in a public final `ignoreRepeatTaps` field, which sits next to the existing public final `filterType` and `panel`.

When the flag is set, each case starts with the same guard: if the flag is on and the row adapter's `selectedPosition` equals `position`, break out of the switch. That `break` sits inside an `if` inside a case, so it leaves the switch. Since nothing follows the switch, the method returns having touched nothing. The adapter is not refreshed, the stored item stays, and neither `applyFilters` nor `selectTab` is called. I put the guard before the write to `selectedPosition`. After that write the comparison would always be true.

I repeat the guard in each of the five cases rather than hoisting it above the switch. The five rows use different adapter fields, and the file already spells out each row in full. A hoisted check would need its own five-way switch just to find the adapter. The default branch keeps its present meaning: any `filterType` other than 0 to 3, negatives included, is the sort row. Its guard therefore checks `sortAdapter`.

Edge cases follow. With the flag off, the condition short-circuits and nothing changes, including the `MediaFilterSelectCallback` cast and its failure mode. With the flag on, a tap on a different position behaves exactly as before. In the example above, `filterType` 2 with the flag on and a tap on position 4 sets `selectedPosition` to 4, clears the old view, stores item 4 and calls `applyFilters` and `selectTab("area", 4)`. Only the repeat tap on 3 becomes a no-op.

The comparison assumes `selectedPosition` is a plain int on these adapters. That is probably so, given that it is assigned an int directly. If it were a boxed value left null it would unbox and throw. That still has to be checked against the adapter class. A skipped tap also does not call `setSelected(false)` on `selectedView`, so the highlighted view keeps its state, which is the point.

The Javadoc on `onItemClick` gets one more sentence, built on its existing area example, stating that with the flag set a second tap on position 3 does none of the listed steps. The new field also gets a comment saying what it suppresses. No existing comment becomes false. The cast note and the comments about clearing the old selection and storing the item before `applyFilters` still hold on every path that gets that far.

A test should cover both modes. With the two-argument constructor, it should tap a row twice at the same position and confirm that `applyFilters` and `selectTab` each run twice. With the flag on, the same two taps should give one call each, and the second tap should leave the stored item untouched. A tap at a different position should still go through. The test should also cover the default branch with a `filterType` such as 4 or -1 to confirm the sort row's guard reads `sortAdapter`.

@@ -23,23 +23,38 @@
      */
     public final int filterType;
     public final MediaFilterDialog panel;
+    /**
+     * When true, a tap on the item that is already selected in this row is ignored: the adapter,
+     * the stored item and the callback are left alone, so no second applyFilters or selectTab call
+     * is made for an unchanged choice. False keeps every tap re-applying the filters.
+     */
+    public final boolean ignoreRepeatTaps;
 
     public FilterClickListener(MediaFilterDialog panel, int filterType) {
+        this(panel, filterType, false);
+    }
+
+    public FilterClickListener(MediaFilterDialog panel, int filterType, boolean ignoreRepeatTaps) {
         this.filterType = filterType;
         this.panel = panel;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
     }
 
     /**
      * Example: filterType 2 and position 3 set areaAdapter.selectedPosition to 3, store item 3 as
      * areaItem, call applyFilters with the unchanged type, classify, year and sort items plus the
-     * new area item, then call selectTab("area", 3). filterListener must implement
-     * MediaFilterSelectCallback or the cast throws.
+     * new area item, then call selectTab("area", 3). With ignoreRepeatTaps set, tapping position 3
+     * again while areaAdapter.selectedPosition is already 3 does none of these steps.
+     * filterListener must implement MediaFilterSelectCallback or the cast throws.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MediaFilterDialog holder = this.panel;
         switch (filterType) {
             case 0:
+                if (ignoreRepeatTaps && holder.typeAdapter.selectedPosition == position) {
+                    break;
+                }
                 holder.typeAdapter.selectedPosition = position;
                 // The old selection is cleared directly on its view, since only the new position
                 // is refreshed with notifyItemChanged below; selectedView is null until a view has
@@ -55,6 +70,9 @@
                 ((MediaFilterSelectCallback) holder.filterListener).selectTab("type", position);
                 break;
             case 1:
+                if (ignoreRepeatTaps && holder.classifyAdapter.selectedPosition == position) {
+                    break;
+                }
                 holder.classifyAdapter.selectedPosition = position;
                 if (holder.classifyAdapter.selectedView != null) {
                     holder.classifyAdapter.selectedView.setSelected(false);
@@ -65,6 +83,9 @@
                 ((MediaFilterSelectCallback) holder.filterListener).selectTab("classify", position);
                 break;
             case 2:
+                if (ignoreRepeatTaps && holder.areaAdapter.selectedPosition == position) {
+                    break;
+                }
                 holder.areaAdapter.selectedPosition = position;
                 if (holder.areaAdapter.selectedView != null) {
                     holder.areaAdapter.selectedView.setSelected(false);
@@ -75,6 +96,9 @@
                 ((MediaFilterSelectCallback) holder.filterListener).selectTab("area", position);
                 break;
             case 3:
+                if (ignoreRepeatTaps && holder.yearAdapter.selectedPosition == position) {
+                    break;
+                }
                 holder.yearAdapter.selectedPosition = position;
                 if (holder.yearAdapter.selectedView != null) {
                     holder.yearAdapter.selectedView.setSelected(false);
@@ -85,6 +109,9 @@
                 ((MediaFilterSelectCallback) holder.filterListener).selectTab("year", position);
                 break;
             default:
+                if (ignoreRepeatTaps && holder.sortAdapter.selectedPosition == position) {
+                    break;
+                }
                 holder.sortAdapter.selectedPosition = position;
                 if (holder.sortAdapter.selectedView != null) {
                     holder.sortAdapter.selectedView.setSelected(false);
